The audit events come in online/offline pairs for patients and visits: creating or updating a patient or a visit each has a separate "offline" event. The enum does not record which events belong together. Code that logs an action made while the device is disconnected has to pick the offline constant by hand. Code that reads entries back cannot tell that "Create Patient offline" is the same kind of action as "Create Patient". Each event should know whether it is an offline event and be able to give its online or offline counterpart, without changing any existing label or text.

Right now each constant carries two strings and nothing else. The operation label is copied into an entry's objectOperation, the message text into its message, and fromOperation maps a label back to its constant by exact comparison. The only trace of the online/offline relationship is in the names and label texts. CreatePatient and CreatePatientOffline share a prefix, and "Create Patient" and "Create Patient offline" differ only in a trailing word. Nothing in the code ties the pairs together.

That forces two awkward patterns on callers. Any code that builds an audit entry has to choose between, say, UpdateVisit and UpdateVisitOffline with its own conditional, and it has to know which operations have an offline form at all. Code that groups or filters entries by kind of action would have to strip " offline" from labels or match on constant names. Both approaches are fragile, because they rest on naming conventions that the enum never promises.

I want the pairing stated once, in the enum, where the constants are declared. The four offline constants are CreatePatientOffline, UpdatePatientOffline, CreateVisitOffline and UpdateVisitOffline. Each of them gets a reference to its online partner through a third constructor argument. Each partner is declared directly above it, so referring to it by simple name in the constant's arguments is a backward reference and compiles. The existing two-argument constructor stays and delegates with null, so the other constants need no change. The new field, onlineVariant, is null for every constant that is not an offline event.

I considered the other direction, where online constants point to their offline variant. That does not work in the constructor, because the offline constant is declared after its partner and a forward reference to it is illegal. A switch statement listing the pairs would also work, but it would duplicate knowledge that belongs next to the declarations, and a new offline constant could easily be added without being added to the switch. Deriving the pair from label text by appending " offline" is the fragile convention I want to avoid.

From that one field I get three small methods. isOffline returns whether onlineVariant is set. toOnline returns onlineVariant for offline events and the constant itself otherwise. toOffline scans values() for the constant whose onlineVariant is this one, in the same style as fromOperation, and returns it. If no constant points back, it returns this. That covers two cases: an offline constant, since nothing points to an offline constant, and an online constant that has no offline form.

The main edge case is that second one. DeletePatient, DeleteVisit and every recording and workitem event have no offline form. I return the constant itself instead of null. Returning null would make every logging call site guard against it, and the natural fallback is to log the ordinary event anyway. The method comment says so explicitly, and it points out that isOffline on the result tells a caller whether an offline label actually applies. This differs from fromOperation returning null. That difference is deliberate: fromOperation can receive arbitrary text, while these methods always start from a valid constant.

Some examples. UpdatePatientOffline.toOnline() returns UpdatePatient, and UpdatePatientOffline.isOffline() is true. CreateVisit.toOffline() returns CreateVisitOffline. DeleteVisit.toOffline() returns DeleteVisit, and isOffline() on that result is false. UpdatePatient.toOnline() returns UpdatePatient. Before this change none of these calls exist, and a caller has to hard-code each of these mappings.

Nothing observable changes for existing users. No operation label or message text is touched, so entries built through AuditMessage's constructor or through the factory's setObjectOperation and setMessage calls carry exactly the same strings as before. Stored entries still resolve through fromOperation exactly as today. The declaration order of the constants stays the same, so values() and ordinals are unchanged. The header comment of the enum describes what a constant holds, so I extend it to mention the pairing and keep it true.

A test should pin down that each of the four offline constants reports isOffline() as true and maps back to its partner with toOnline(). It should check that toOffline() on each partner returns the offline constant, so the round trip holds both ways. It should check that every other constant reports false and maps to itself in both directions. It should also check that no two offline constants name the same online partner. If two did, toOffline would silently return only the first in declaration order, just as fromOperation does with duplicate labels.

@@ -1,7 +1,8 @@
 /*
  * Predefined audit events, each pairing an operation label with a message text. AuditMessage's
  * full constructor copies both values into an entry, and fromOperation maps a label back to its
- * constant.
+ * constant. The offline patient and visit events also name their online counterpart, so either
+ * form of such a pair can be reached from the other.
  */
 package ch.schiller.ecg.pdms.model;
 
@@ -12,14 +13,14 @@
     ShutdownDevice("Shutdown of device", "Device shutdown"),
     LoginDenied("Login", "Login denied"),
     CreatePatient("Create Patient", "Patient created"),
-    CreatePatientOffline("Create Patient offline", "Patient created offline"),
+    CreatePatientOffline("Create Patient offline", "Patient created offline", CreatePatient),
     UpdatePatient("Update Patient", "Patient data changed"),
-    UpdatePatientOffline("Update Patient offline", "Patient data changed offline"),
+    UpdatePatientOffline("Update Patient offline", "Patient data changed offline", UpdatePatient),
     DeletePatient("Delete Patient", "Patient deleted"),
     CreateVisit("Create Visit", "Visit created"),
-    CreateVisitOffline("Create Visit offline", "Visit created offline"),
+    CreateVisitOffline("Create Visit offline", "Visit created offline", CreateVisit),
     UpdateVisit("Update Visit", "Visit data changed"),
-    UpdateVisitOffline("Update Visit offline", "Visit data changed offline"),
+    UpdateVisitOffline("Update Visit offline", "Visit data changed offline", UpdateVisit),
     DeleteVisit("Delete Visit", "Visit deleted"),
     ViewRecording("View Recording", "Recording opened"),
     ImportRecording("Import Recording", "Recording imported"),
@@ -50,10 +51,20 @@
      * This text is what AuditMessage stores in its message field.
      */
     private final String message;
+    /**
+     * For the offline constants, the constant recording the same operation online; null for all
+     * others.
+     */
+    private final EAuditMessage onlineVariant;
 
     EAuditMessage(String operation, String message) {
+        this(operation, message, null);
+    }
+
+    EAuditMessage(String operation, String message, EAuditMessage onlineVariant) {
         this.operation = operation;
         this.message = message;
+        this.onlineVariant = onlineVariant;
     }
 
     public String getOperation() {
@@ -62,6 +73,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether this event records an operation done while the device was offline.
+     */
+    public boolean isOffline() {
+        return onlineVariant != null;
+    }
+
+    /**
+     * Returns the online counterpart of an offline event, e.g. CreatePatient for
+     * CreatePatientOffline. Events that are not offline return themselves.
+     */
+    public EAuditMessage toOnline() {
+        return isOffline() ? onlineVariant : this;
+    }
+
+    /**
+     * Returns the offline counterpart of an online event, e.g. UpdateVisitOffline for UpdateVisit.
+     * Offline events, and events without an offline counterpart such as DeletePatient, return
+     * themselves; isOffline() on the result tells whether an offline label applies.
+     */
+    public EAuditMessage toOffline() {
+        for (EAuditMessage type : EAuditMessage.values()) {
+            if (type.onlineVariant == this) {
+                return type;
+            }
+        }
+        return this;
     }
 
     /**
